The soul tests check that a second death at the same spot within 40 ticks sends no packet, but nothing checks what happens once that window has passed. If the suppression never expired, later deaths at a busy spot would silently lose their effect and the tests would still pass. A case should show that a later death at the same spot sends a fresh soul that is drawn again.

The existing soul test spawns a zombie five blocks east of the puller's centre and kills it. It then checks that one packet was added to `ClientPlayNetworking.RECEIVED`. A second zombie dies at the same spot one tick later, and the test checks that no packet follows, with the message "same spot within 40 ticks". That message implies a time-limited suppression, but the test only ever looks inside the window. A suppression that never lapses, or one keyed only on position, would pass every assertion in the file while making a spot stay quiet for the rest of the session.

I want a separate test that starts from the fresh `Game` that `placePuller` builds. It turns the puller on and records the entity_translucent vertex count with no soul as the baseline. It kills a zombie at x 5.5 and confirms one packet, as the existing test does. Then it waits just past the window with `game.tick(41)`. Forty ticks would sit right on the boundary, and I don't want the case to depend on whether the limit is probably `<` or `<=`. Forty-one ticks is also far beyond the twelve-tick draw time, so the vertex count should be back at the baseline before the second death. That gives a clean starting point for checking that the second soul is drawn again.

Adding the assertions to the end of the existing soul test is an option that the code itself suggests, but that test ends by deactivating the puller. It also piles several concerns into one method. A separate test keeps each case readable, and a failure in it points straight at the window. The render call with the layer name is written out three times in the existing test. The new test needs it three more times, so I put a small helper next to `soulPackets`. The existing test keeps its lines as they are, and its checks stay exactly as they are.

With the current checks, the sequence is a death at x 5.5 and a packet count of before + 1. A second death at x 5.5 one tick later leaves the count at before + 1. With the new test, the sequence is a death at x 5.5 giving before + 1, then 41 ticks, after which the translucent vertices equal the baseline. A second death at x 5.5 then gives before + 2, and one tick later the translucent vertices are above the baseline.

One edge case concerns the first zombie's corpse. It may still be around for part of the wait. The existing test already compares against the baseline twelve ticks after a death with the corpse present, so the zombie probably does not add to that layer. `RECEIVED` is not cleared between deaths, so the new test counts relative to `before` as the existing test does. The test pins down three things: the packet count rises by exactly one for each death outside the window, the effect fades back to the baseline, and the effect returns after the second death.

@@ -107,6 +107,11 @@
 		return (int) ClientPlayNetworking.RECEIVED.stream().filter(TheGravityMobPuller.SPAWN_SOUL_PACKET::equals).count();
 	}
 
+	/** Vertices in the entity_translucent layer, where the soul effect is drawn. */
+	private int translucentVertices() {
+		return Frame.render(game.clientWorld, 0.0f).vertices("entity_translucent");
+	}
+
 	@Test
 	void aMobDyingNearAnActivePullerSendsOneSoulThatIsDrawnForTwelveTicks() {
 		puller.setActive(true);
@@ -132,4 +137,22 @@
 		zombieAt(3.5).method_5768();
 		assertEquals(before + 1, soulPackets(), "beyond 24 blocks or inactive");
 	}
+
+	@Test
+	void aDeathAtTheSameSpotAfterTheWindowSendsAnotherSoul() {
+		puller.setActive(true);
+		game.tick();
+		int withoutSoul = translucentVertices();
+		int before = soulPackets();
+		zombieAt(5.5).method_5768();
+		assertEquals(before + 1, soulPackets());
+		// Forty-one ticks is past the 40-tick window and long after the first soul has faded.
+		game.tick(41);
+		assertEquals(withoutSoul, translucentVertices());
+		zombieAt(5.5).method_5768();
+		assertEquals(before + 2, soulPackets(), "same spot after the 40-tick window");
+		game.tick();
+		int withSoul = translucentVertices();
+		assertTrue(withSoul > withoutSoul, withSoul + " vs " + withoutSoul);
+	}
 }
